The ping tracker always stops after exactly six PONG timestamps, and that six is written separately into the reply handling, the progress figure and the placeholder list for interval deltas. Callers who want a quicker probe or a steadier latency figure cannot change how many samples are taken. Allow the sample count to be chosen when a tracker is created, with six as the default so existing behaviour stays identical. Counts too small to give real gaps for every statistic should be rejected at construction. Progress and the placeholder list must follow the chosen count.

Today the tracker hard-codes its sample count in three unrelated spots. handlePong keeps echoing PING while `pongTimes.size() < 6` and calls done once the sixth PONG is recorded. getProgress divides the recorded count by `6.0f`. getIntervalDeltas, when it has two or fewer times, fills the list with six `Double.MAX_VALUE` placeholders. The header comment also says done is called "once six are collected". Nothing ties these together, so changing the exchange length means finding and changing all of them, and no caller can pick a different length per tracker.

What I want is one value per tracker that all three places read. It is fixed for the tracker's life, so it fits the file's existing style of public final fields next to `sampler`, `config` and `pongTimes`. I will call it `sampleCount` and set it in the constructor. The current single-argument constructor delegates with a default of six. That keeps every existing `new PingLatencyTracker(currentHost)` call compiling, and it behaves exactly as before.

I also considered a setter, or putting the count on PingConfigBuilder next to minInterval and maxInterval. A setter would let the count change in the middle of an exchange. Then getProgress could briefly go past 1.0, and handlePong could stop early or late. PingConfig belongs to a builder defined elsewhere, whose fields I should not extend from here, and the count is about this tracker's bookkeeping, not socket timing. A constructor argument held in a final field is the simplest choice that cannot drift.

The lower bound needs some thought. getResult and getAverageInterval need at least two times to give anything but MAX_VALUE. getIntervalDeltas only returns real gaps when there are more than two times, because its branch is `pongTimes.size() <= 2`. If the count were two, a finished exchange would still give six or two placeholders from getIntervalDeltas. Its gap list would never hold real data, while getMinInterval would report a real value. Ranking trackers by their interval lists, which the speed test seems to do alongside getMinInterval, would then give odd results. So the minimum is three, named as a constant. The new constructor throws IllegalArgumentException for anything smaller, right after super(host) and before any of its own fields are set. Only the new constructor can throw, because the default path always passes six.

In handlePong the check becomes `pongTimes.size() < ndtMeasurement.sampleCount`. The method is static and already reads `ndtMeasurement.state` and `ndtMeasurement.pongTimes`, so reading one more field off the same instance matches how it works now. The comment above the final done call, which now says "after the sixth PONG", has to describe the last configured PONG instead. I keep the six as the default case so the comment still reads naturally.

getProgress divides by `this.sampleCount` rather than `6.0f`. Because the field is an int, I have to keep the division in floating point. Dividing by `(float) this.sampleCount`, or keeping a float operand, avoids integer division turning every partial state into zero. Its comment about three times giving 0.5 stays true only for the default, so I will say so.

In getIntervalDeltas the placeholder loop runs to `this.sampleCount` instead of 6. I am keeping the placeholder count equal to the sample count, not n − 1. Today the default produces six placeholders even though a full exchange gives only five gaps. Changing that to five would change what callers comparing two trackers' lists get today. With the default the list is the same as before, and with a custom count the placeholders scale the same way. The comment that says "six MAX_VALUE placeholders" must now say one per configured sample.

Some values under the present lines and the new ones. With the existing constructor, timestamps 100, 130, 150 give progress 3 / 6 = 0.5, a minimum interval of 20 and an average of 25. Both before and after, the exchange continues until six times are in, and getIntervalDeltas with two times gives six MAX_VALUE entries. Now take `new PingLatencyTracker(host, 10)` with the same three times. Progress is 3 / 10 = 0.3, the minimum and average are still 20 and 25, and handlePong keeps sending PING until ten times are recorded. Given only two times, getIntervalDeltas for that tracker returns ten placeholders. `new PingLatencyTracker(host, 2)` throws immediately, naming the rejected value.

There are other edge cases to check. A 2.4 greeting still clears `pongTimes` and ends the exchange whatever the count. A cancelled tracker (state 3) still reports progress 1.0 without touching the count. The initial capacity of `pongTimes` can reasonably be set to `sampleCount`, since that is exactly how many entries a complete exchange stores. That changes nothing observable. Large counts need no upper bound. Each one only means more round trips, which is what the caller asked for.

The header comment describes the exchange contract, so it should say the configured number of timestamps, six by default and at least three, instead of a flat six. Apart from that, the PING and PONG text, the token parsing, the state values and the statistics on consecutive gaps all stay as they are. Nothing here touches what the server sees except how many PINGs a non-default tracker sends.

A test should pin down several things. The single-argument constructor gives a count of six. Feeding six PONG replies through handlePong calls done exactly on the sixth, and it still does with the default. A tracker built with four calls done after the fourth PONG, and before that it sends PING and sets state 2 for each reply. getProgress after two of four PONGs is 0.5. getIntervalDeltas with two times returns as many MAX_VALUE entries as the configured count. Counts of two, one, zero and negative values must throw IllegalArgumentException, and a count of three must be accepted.

No caller needs to change. The speed test builds trackers with the host alone and reads getMinInterval, getAverageInterval and getIntervalDeltas. Each of those gives the same values as before under the default count.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip timing through a PING/PONG text exchange. handlePong is called for each
  * server reply: it records the timestamp carried by each PONG, echoes it back in the next PING,
- * and calls done once six are collected or a reply ends the exchange. The statistic methods all
+ * and calls done once the configured number of timestamps (six by default, at least three) are
+ * collected or a reply ends the exchange. The statistic methods all
  * work on the differences between consecutive recorded timestamps. State 3 stops the exchange and
  * state 1 means not started.
  */
@@ -15,11 +16,27 @@
     public final PingSocketListener sampler;
     public final PingConfig config;
     public final ArrayList pongTimes;
+    // How many PONG timestamps are recorded before the exchange ends.
+    public final int sampleCount;
     public ServiceList listener;
 
+    // The number of timestamps collected when no count is given.
+    public static final int DEFAULT_SAMPLE_COUNT = 6;
+    // The fewest timestamps for which every statistic, including the sorted gaps, can hold real
+    // values: getIntervalDeltas only reports gaps once more than two times are recorded.
+    public static final int MIN_SAMPLE_COUNT = 3;
+
     public PingLatencyTracker(String host) {
+        this(host, DEFAULT_SAMPLE_COUNT);
+    }
+
+    public PingLatencyTracker(String host, int sampleCount) {
         super(host);
-        this.pongTimes = new ArrayList();
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT + ": " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        this.pongTimes = new ArrayList(sampleCount);
         this.sampler = new PingSocketListener(this);
         PingConfigBuilder pingConfigBuilder = new PingConfigBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -40,7 +57,7 @@
             // The second space-separated token must be a long. A missing token throws
             // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
             pongTimes.add(Long.valueOf(Long.parseLong(split[1].trim())));
-            if (pongTimes.size() < 6) {
+            if (pongTimes.size() < ndtMeasurement.sampleCount) {
                 // The same token is echoed back, so the next PONG carries the server's next
                 // timestamp.
                 serverV2ServiceList.send(NetUtil.newBuilder("PING ").append(split[1]).toString());
@@ -59,7 +76,8 @@
             }
             pongTimes.clear();
         }
-        // Reached after the sixth PONG, after a 2.4 greeting, or for any other reply.
+        // Reached after the last configured PONG (the sixth by default), after a 2.4 greeting, or
+        // for any other reply.
         ndtMeasurement.setState(2);
         serverV2ServiceList.done();
     }
@@ -72,8 +90,8 @@
         if (this.state == 1) {
             return 0.0f;
         }
-        // Three recorded times give 0.5.
-        return this.pongTimes.size() / 6.0f;
+        // With the default of six, three recorded times give 0.5.
+        return this.pongTimes.size() / (float) this.sampleCount;
     }
 
     @Override
@@ -116,10 +134,11 @@
     public final ArrayList getIntervalDeltas() {
         ArrayList deltas = new ArrayList();
         ArrayList pongTimes = this.pongTimes;
-        // With two or fewer times, even a single real gap is replaced by six MAX_VALUE
-        // placeholders. Otherwise the n − 1 gaps are returned sorted in ascending order.
+        // With two or fewer times, even a single real gap is replaced by one MAX_VALUE placeholder
+        // per configured sample (six by default). Otherwise the n − 1 gaps are returned sorted in
+        // ascending order.
         if (pongTimes.size() <= 2) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < this.sampleCount; i++) {
                 deltas.add(Double.valueOf(Double.MAX_VALUE));
             }
         } else {
